The category header row gives almost no diagnostic output. Choosing a position outside the seven buttons does nothing and leaves no trace. A null listener is dropped without a word. The horizontal scroll gives no hint of what offset it asked for or where the row actually ended up. That matters when the row is scrolled before it has been laid out, or near either end. Adding the header reports nothing about the list it received or the header count. I want enough logging to tell, from the log alone, why a selection did not highlight or centre the expected button.

Today the only output is one line at the top of selectChannel, which reports the requested index. After it comes a switch over positions 0 to 6. Each case calls scrollToView on the matching RadioButton and then checks it. There is no default branch, so 7, -1 or any other value falls through silently. The comment even says so, "any other value does nothing". When the wrong button ends up checked, or nothing is checked, the log cannot tell an out-of-range index from a failed check. I want a default branch that names the rejected position and the valid range. I also want a line after the switch that reports mRgGroup.getCheckedRadioButtonId(), so the outcome is visible whichever branch ran. The comment has to change to say that other values are logged and otherwise ignored.

scrollToView is where most of the uncertainty lies. It takes the window width, the button's getX() and getWidth(), and computes offset = (selectedLeft + width/2) - windowWidth/2 before calling mHsvContent.scrollTo(offset, 0). Take the example in the comment: a 1080 px window and a button at x 900 that is 200 wide give 900 + 100 - 540 = 460. A button at x 0 with width 200 gives 100 - 540 = -440. A negative offset like that cannot be honoured, and the scroll view probably clamps it to 0. The worst case is a call before the row is laid out, where getX() and getWidth() are both 0. The offset is then -540 and the row does not move at all. None of this shows up today.

So I log the inputs and the computed offset before the scroll, and I warn when the target width is 0, since that almost always means no layout has happened yet. After the scroll I log the requested offset next to mHsvContent.getScrollX(), with the scroll view's own width and the width of its first child, guarded by getChildCount() so an empty scroll view does not throw. With those four numbers anyone reading the log can see directly whether the request was clamped at either end. I read getScrollX straight after scrollTo because scrollTo applies the position synchronously, unlike smoothScrollTo. For the 460 example the new lines print windowWidth = 1080, left = 900, width = 200, offset = 460, then requested = 460 and whatever actual value the content allows. For the unlaid-out case they print the width warning and offset = -540.

setListener ignores null on purpose, and its comment says the earlier listener stays. I keep that behaviour exactly and only add an else branch that logs that a null listener was ignored. That turns a silent "my listener never fires" into something that can be traced. I switch the if to braces so the two branches read clearly.

addChannelHeader receives the channel list but never reads it, because the buttons come from the inflated layout. A header that is unexpectedly missing or added twice is hard to spot from outside. I log the list size, or "null" when there is no list, along with lv.getHeaderViewsCount() before and after addHeaderView. A double bind then shows up as the count rising twice. I add a short comment saying that the list is only reported, so nobody mistakes the log line for real use of the data.

I use LogUtils.e for every message because it is the one logging call this class already makes, and I do not want to depend on other levels that LogUtils may or may not offer. Each message starts with the class name and method, matching the existing "HeaderChannelView selectedIndex" line, so the entries can be filtered together.

Nothing in behaviour changes once the header is bound. The same buttons are scrolled to and checked, the same offsets are passed to scrollTo, null listeners are still ignored, and the header is added exactly as before. Apart from the LogUtils.e calls, the only new calls are read-only getters. One case is worth noting: selectChannel called before onBindData would hit a null field for any position, because the new line after the switch reads mRgGroup, where today only positions 0 to 6 do. Adding a guard for that is a separate concern, and I leave it out.

A test should check that an out-of-range position leaves the checked button unchanged and produces the rejection message. It should also check that a null listener keeps an earlier listener firing. A third check is that scrolling before layout reports a zero width instead of failing silently.

@@ -57,23 +57,32 @@
     }
 
     protected void addChannelHeader(List<ChannelEntity> channelListOld, ListView lv) {
+        // The channel list is only reported here; the buttons come from the layout itself.
+        LogUtils.e("HeaderChannelView addChannelHeader channels = "
+                + (channelListOld == null ? "null" : String.valueOf(channelListOld.size()))
+                + ", headers before = " + lv.getHeaderViewsCount());
 
         View view = inflater.inflate(R.layout.smoothlistview_header_channel_layout, lv, false);
 
         ButterKnife.bind(this, view);
 
         lv.addHeaderView(view);
+        LogUtils.e("HeaderChannelView addChannelHeader headers after = " + lv.getHeaderViewsCount());
     }
 
     public void setListener(RadioGroup.OnCheckedChangeListener listener) {
         // A null listener leaves any earlier one in place.
-        if (listener != null)
+        if (listener != null) {
             mRgGroup.setOnCheckedChangeListener(listener);
+        } else {
+            LogUtils.e("HeaderChannelView setListener ignored a null listener, the previous one stays");
+        }
     }
 
     public void selectChannel(int position) {
         LogUtils.e("HeaderChannelView selectedIndex = " + position);
-        // Positions 0 to 6 follow the button order in the row; any other value does nothing.
+        // Positions 0 to 6 follow the button order in the row; any other value is logged and
+        // otherwise ignored.
         switch (position) {
             case 0: scrollToView(mCbProAllType); mCbProAllType.setChecked(true); break;
             case 1: scrollToView(mCbProEquipmentType); mCbProEquipmentType.setChecked(true); break;
@@ -82,7 +91,12 @@
             case 4: scrollToView(mCbProAgricultureType); mCbProAgricultureType.setChecked(true); break;
             case 5: scrollToView(mCbProEpType); mCbProEpType.setChecked(true); break;
             case 6: scrollToView(mCbProLotType); mCbProLotType.setChecked(true); break;
+            default:
+                LogUtils.e("HeaderChannelView selectChannel ignored position " + position
+                        + ", valid range is 0 to 6");
+                break;
         }
+        LogUtils.e("HeaderChannelView selectChannel checked id = " + mRgGroup.getCheckedRadioButtonId());
     }
 
     /**
@@ -98,6 +112,19 @@
         // 100 - 540 = 460.
         int offset = (selectedLeft + width/2) - windowWidth/2;
 
+        // A width of 0 means the row has not been laid out yet, so the offset is not meaningful.
+        if (width == 0) {
+            LogUtils.e("HeaderChannelView scrollToView target width is 0, the row is probably not laid out yet");
+        }
+        LogUtils.e("HeaderChannelView scrollToView windowWidth = " + windowWidth
+                + ", left = " + selectedLeft + ", width = " + width + ", offset = " + offset);
+
         mHsvContent.scrollTo(offset, 0);
+
+        // The scroll view keeps its position inside its content, so the actual value can differ.
+        int contentWidth = mHsvContent.getChildCount() > 0 ? mHsvContent.getChildAt(0).getWidth() : 0;
+        LogUtils.e("HeaderChannelView scrollToView requested = " + offset
+                + ", actual scrollX = " + mHsvContent.getScrollX()
+                + ", viewport = " + mHsvContent.getWidth() + ", content = " + contentWidth);
     }
 }
